The callback dispatcher treats every kind it does not recognise as the sidecar window layout callback. A negative kind, or any number above 11, is accepted without complaint and later runs the sidecar body. Depending on the arguments, it then fails with a confusing cast error far from where the callback was built, or it quietly runs the wrong body. Only the sidecar callback's own kind should reach the sidecar body. Any other unknown kind should be refused as soon as the callback is created, with a message naming the bad kind.

Today invoke() switches on kind, with twelve numbered cases from 0 to 11. The sidecar window layout body sits in the default branch. The comment above that branch says it outright: any kind outside 0 to 11 ends up there. So the sidecar callback has no number of its own. It is simply whatever is left over, and a mistyped or out-of-range kind is never noticed as a mistake.

The constructor makes this worse. Its doc says it takes the values as given, and it stores kind without any check. Nothing complains until invoke() runs. For callbacks such as frame-end awaiters or recomposition hooks, that can be long after, and far from, the line that chose the number.

Take new CallbackDispatcher(13, selectionManager, state), where the author meant kind 3. Construction succeeds. At invoke time the default branch passes arg1 through uncast and casts arg2 to WindowLayoutInfo. That cast throws ClassCastException for the MutableState, and the message names neither the kind nor the intended body. The quieter failure is a wrong number paired with a real sidecar wrapper and a WindowLayoutInfo, say kind -1. Then everything appears to work, so the bad kind stays hidden until someone renumbers the cases.

I want the sidecar body to have an explicit kind and every other value to be refused. The natural number is 12, the next one after the existing cases. I will expose it as a public static final constant, KIND_SIDECAR_LAYOUT, and use it both as the case label and as the upper bound of the valid range. Because it is initialised from a literal, it is a compile-time constant, so it works as a case label. Code that builds the sidecar callback probably already passes 12. That still has to be checked, but if so it keeps working unchanged.

The check belongs in the constructor. I considered leaving construction alone and having the default branch throw at invoke time. That still reports the problem late and away from its cause, which is the complaint in the first place. The constructor rejects kind below 0 or above KIND_SIDECAR_LAYOUT with an IllegalArgumentException. The message names the bad kind and the valid range. With the example above it reads "No callback body for kind 13; expected 0 to 12", and nothing is built.

The switch still needs a default, because invoke() must return on every path. With the constructor check in place and all three fields final, that default is unreachable through normal construction. It throws IllegalStateException rather than falling into some unrelated body, so the old silent fallthrough cannot come back through a future change to the range.

I am deliberately not extending the constructor to check arg1 and arg2 against the types each kind expects. That is a separate concern, and the constructor doc keeps saying that a bad pairing only shows up once invoke() runs. The sidecar case still passes arg1 uncast, because its class is named only by a string. I keep that exactly as it is and only move it under its explicit label.

Several comments become false with this change and need fixing. The file header says the default case names its class by a string. It should now say case 12 does, and that other kinds are refused at construction. The field comment on kind gains the valid range. The constructor doc describes the new refusal and its exception. The comment at the top of the switch claims each numbered case casts its arguments before the call. Case 12 is now a numbered case but casts only arg2, so that comment must say so. Inside the sidecar case, "Unlike the numbered cases" becomes "Unlike cases 0 to 3 and 6 to 11". Cases 4 and 5 already return Unit, so that sentence was imprecise anyway.

Nothing changes for valid kinds. Kinds 0 to 11 run the same bodies with the same casts and return the same values. Kind 12 runs the sidecar body exactly as the default branch does now: its result is discarded and Unit is returned. The only difference a caller can notice is that a kind below 0 or above 12 now throws IllegalArgumentException when the dispatcher is created, instead of running the sidecar body when it is invoked.

A test should check several things. Kinds 0 to 12 all construct successfully. Kind 12 with a sidecar wrapper and a WindowLayoutInfo still returns Unit. Kinds -1 and 13 throw IllegalArgumentException from the constructor, with the kind in the message. It should also confirm that null arguments are still accepted at construction for valid kinds, since the check looks only at kind.

@@ -3,7 +3,8 @@
  * arguments, and invoke() switches on kind to run the matching body. Cases 0 to 3 and 6 to 11 give
  * ComposeLambdaBodiesKt.libraryLambda an owning class, a body name and both arguments cast to that
  * body's types, and return whatever it returns. Cases 4 and 5 work directly on a Provider's id.
- * The default case names its class by a string and returns Unit. All three fields are final, so an
+ * Case 12 names its class by a string and returns Unit. Any other kind is refused when the
+ * instance is built, so it never reaches a body. All three fields are final, so an
  * instance runs the same body with the same arguments on every call.
  */
 package app.core;
@@ -42,7 +43,10 @@
  * chosen case casts to, or invoke() throws ClassCastException.
  */
 public final class CallbackDispatcher implements Function0 {
-    // selects which callback body invoke() runs
+    /** The highest kind with a body of its own: the sidecar window layout callback. */
+    public static final int KIND_SIDECAR_LAYOUT = 12;
+
+    // selects which callback body invoke() runs; always between 0 and KIND_SIDECAR_LAYOUT
     public final int kind;
     /**
      * What these hold depends on kind; the Provider is arg1 for kind 4 but arg2 for kind 5, so the
@@ -52,10 +56,16 @@
     public final Object arg2;
 
     /**
-     * Takes the values as given, without checking them against kind; a bad pairing only shows up
-     * once invoke() runs.
+     * Refuses a kind that has no body, so a wrong number fails where the callback is built rather
+     * than running the sidecar body later. The values are still taken as given, without checking
+     * them against kind; a bad pairing only shows up once invoke() runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above KIND_SIDECAR_LAYOUT
      */
     public CallbackDispatcher(int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind > KIND_SIDECAR_LAYOUT) {
+            throw new IllegalArgumentException("No callback body for kind " + kind + "; expected 0 to " + KIND_SIDECAR_LAYOUT);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -63,8 +73,8 @@
 
     @Override
     public final Object invoke() {
-        // Each numbered case casts its arguments before making the call, so a wrong type fails
-        // before any body starts.
+        // Each case casts its arguments before making the call (case 12 casts only arg2), so a
+        // wrong type fails before any body starts.
         switch (this.kind) {
             case 0:
                 // The class and the name string travel together, and both must match the body this
@@ -109,14 +119,19 @@
             case 11:
                 return ComposeLambdaBodiesKt.libraryLambda(WideNavigationRailStateKt.class, "rememberWideNavigationRailState$lambda$1$lambda$0", (WideNavigationRailValue) arg1,
                         (FiniteAnimationSpec) arg2);
-            // Any kind outside 0 to 11 ends up here. arg1 must be the sidecar backend's callback
-            // wrapper, whose consumer accepts arg2, a WindowLayoutInfo.
-            default: {
-                // Unlike the numbered cases, this call's result is discarded and Unit is returned;
-                // arg1 is passed without a cast because its class is named only by a string.
+            // arg1 must be the sidecar backend's callback wrapper, whose consumer accepts arg2, a
+            // WindowLayoutInfo.
+            case KIND_SIDECAR_LAYOUT: {
+                // Unlike cases 0 to 3 and 6 to 11, this call's result is discarded and Unit is
+                // returned; arg1 is passed without a cast because its class is named only by a
+                // string.
                 ComposeLambdaBodiesKt.libraryLambda("androidx.window.layout.adapter.sidecar.SidecarWindowBackend$WindowLayoutChangeCallbackWrapper", "accept$lambda$0", this.arg1, (WindowLayoutInfo) this.arg2);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses every other kind, so this is never reached through it; fail
+            // rather than run an unrelated body.
+            default:
+                throw new IllegalStateException("No callback body for kind " + this.kind);
         }
     }
 }
